Work hours on the tracker settings screen accept any text and are read back without checks. A start of "25:00" becomes 1500 minutes, "08:75" becomes 555, and " 08:30" with a leading space silently falls back to 08:00. Nothing stops a user from saving such values. Work hours should only be accepted as a real time of day, from 00:00 up to 24:00. Bad input should be refused on the screen with a message, and bad stored text should fall back to the default.

Leaving the screen after changing both timing values and work hours restarts the running tracker twice. It should restart only once.

getWorkStartTime and getWorkStopTime turn the stored "HH:MM" text into minutes after midnight. They replace an empty string with the default, append ":00" when there is no colon, and split on ":". Then they compute parseInt(parts[0])*60 + parseInt(parts[1]). The only protection is the catch of Throwable, which keeps 480 or 1200 when parsing throws. Anything that parses is accepted as it is. "25:00" yields 1500, "08:75" yields 8*60+75 = 555 and "-1:00" yields -60. "8:30:00" quietly yields 510 because the third part is ignored. These values go straight to whatever compares the current time of day against the work window, so an hour past 23 or minutes past 59 either never match or match at a shifted moment.

The read side is also stricter than it needs to be in one respect. " 08:30" with a leading space passes the empty check and contains a colon, but parseInt(" 08") throws. The user then gets 480 instead of 510, and the only trace is a log entry. The settings screen does nothing to stop these texts from being saved: onCreate wires listeners for the emulation list and the two filter checkboxes, but nothing for the work-hour keys.

I want one place that decides what a valid work time is, used both when reading and when the user types a value. A private static helper fits that: parseWorkTime takes the text and returns minutes after midnight, or -1 when the text is not a time of day. It trims the whole text, appends ":00" to a bare hour as before, and splits with a limit of -1 so that a trailing colon leaves an empty part instead of vanishing. It then requires exactly two parts. Hours must be 0 to 24, minutes 0 to 59, and the total must not exceed 24*60. That last bound lets "24:00" through as an end-of-day value, which today reads as 1440. Rejecting it would turn a saved "24:00" stop time into 20:00 for anyone who uses it. "24:01" and "23:60" are rejected.

A -1 sentinel is simpler here than throwing. The getters need to log and keep their default, and the screen listener needs a yes or no answer. An exception would force both callers into try blocks for an ordinary outcome. A real time never produces -1, so there is no ambiguity.

Both getters keep their structure and defaults. The empty check becomes a blank check on the trimmed text, so " " still reads as "08:00" or "20:00", as it effectively does today through the exception path. The parse goes through the helper. A negative result logs a line naming the rejected text and leaves the initial 480 or 1200 in place. The outer catch of Throwable stays for anything unexpected from the preferences themselves. The doc comment on getWorkStartTime has to change. It currently says any parse failure keeps 480, which is no longer the whole story: out-of-range times now also keep it, and surrounding spaces are now tolerated. The comment on getWorkStopTime only says "same conversion" with its own default, so it stays true.

Concrete cases under the new lines: "08:30" still gives 510 and "9" still gives 540. " 08:30 " now gives 510 instead of 480. "25:00" gives 480 for start (1200 for stop) instead of 1500. "08:75" gives the default instead of 555. "8:30:00" gives the default instead of 510, because three parts are not the HH:MM form. "8:" gave the default before through an index exception and still gives it, now through the empty second part failing to parse.

On the screen side, onCreate looks up PREFERENCES_WORK_START and PREFERENCES_WORK_STOP with findPreference and gives both one shared OnPreferenceChangeListener. It is an anonymous class, so the new import of android.preference.Preference is needed. The listener accepts any non-String value unchanged, since I cannot be sure of the exact preference type behind these keys and do not want to block a widget that stores something else. It accepts blank text, which reads as the default. It accepts anything the helper parses. Otherwise it shows a message through AppUtils.showMessage, the same way the inflation failure is reported, with the existing trade_error string as title and a short Russian text in the style of the file's other messages. It then returns false, so the new value is not stored and the previous one remains. I null-check both lookups so that a layout without one of these keys does not break the rest of onCreate.

I deliberately do not reject a start later than the stop. A window such as 20:00 to 08:00 may be a night shift, and whether the service supports that is a question for the code that uses the window, not for parsing.

The second part concerns onPause. It has two separate blocks. The first restarts the service when the interval, cell delay or accelerometer delay differs from the snapshot taken in onResume. The second does the same for work start or stop. Each block checks isServiceRunning on its own. If both groups changed, the first block stops and starts the service, the second finds it running again, and it is stopped and started a second time. The log gets "Перезагрузка параметров" twice. Since work hours are exactly what this change tightens, I fold the two conditions into timingChanged and workHoursChanged. A single block restarts once when either is true and the service is running. The rule that a stopped service is never started from here is kept, because isServiceRunning is still part of the condition.

One small consequence: the getters are now evaluated eagerly into the two booleans, where before the first group short-circuited and the second group was evaluated separately. All five getters were called in the unchanged-values case anyway, and the second block called the work-hour getters even when a timing value had changed, so the set of getters that run is the same as before. They only read preferences, so this does not matter.

The snapshot logic in onResume is untouched. A stored invalid value reads as the default in both onResume and onPause, so it compares equal and does not cause a spurious restart. The only restart this triggers is when the effective minutes change. For example, a stored "25:00" is replaced through the screen with "09:00", and the start moves from 480 to 540.

The class header comment says onPause restarts the service when a value has changed. I extend it to say the restart happens once, and that work-hour texts are checked both when entered and when read, so the overview matches the new behaviour.

A test should pin down the helper's boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "23:60", "-1:00", "8:30:00", "8:" and "" give -1. " 08:30 " gives 510. On the getters, a stored "25:00" should return 480 for start and 1200 for stop, and a stored "9" should return 540. For the screen, the listener should return false for "08:75" and true for "08:30" and for an empty string. For onPause, changing both the interval and the work start while the service runs should lead to exactly one stopService and one startTracker call.

@@ -4,8 +4,9 @@
  * is missing or unreadable. Numeric list settings are stored as strings and parsed, while seek bar
  * filter values are read as ints with a string fallback. onCreate inflates the screen, wires
  * listeners and enables the filter sliders to match their checkboxes. onResume snapshots timing
- * and work-hour values, and onPause compares against them, restarting the tracking service when it
- * is running and a value has changed.
+ * and work-hour values, and onPause compares against them, restarting the tracking service once
+ * when it is running and a value has changed. Work hours are checked as a time of day both when
+ * they are entered on the screen and when they are read back.
  */
 package com.selvetec.traker;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -350,9 +352,10 @@
     }
     
     /**
-     * Converts an "HH:MM" string to minutes after midnight, so "08:30" gives 8*60+30 = 510. An
-     * empty string becomes "08:00", and a bare hour gets ":00" appended, so "9" becomes "9:00" and
-     * yields 540. Any parse failure keeps 480.
+     * Converts an "HH:MM" string to minutes after midnight through parseWorkTime, so "08:30" gives
+     * 8*60+30 = 510. A blank string becomes "08:00", surrounding spaces are ignored and a bare hour
+     * gets ":00" appended, so "9" yields 540. Text that is not a time of day from 00:00 to 24:00,
+     * such as "25:00" or "08:75", is logged and keeps 480, as does any other failure.
      */
     public static int getWorkStartTime(Context context)
     {
@@ -360,10 +363,10 @@
 		try
 		{
 			String startStr = PreferenceManager.getDefaultSharedPreferences(context).getString("PREFERENCES_WORK_START", "08:00");
-			if(startStr.length() == 0) startStr = "08:00";
-			if(!startStr.contains(":")) startStr += ":00";
-			String[] parts = startStr.split(":");
-			value = Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+			if(startStr.trim().length() == 0) startStr = "08:00";
+			int parsed = parseWorkTime(startStr);
+			if(parsed >= 0) value = parsed;
+			else gps_timer.logAsync(("Ошибка getWorkStartTime: неверное время " + startStr), 0);
 		}
 		catch (Throwable e)
 		{gps_timer.logAsync(("Ошибка getWorkStartTime " + e.getLocalizedMessage()), 0);}
@@ -379,10 +382,10 @@
 		try
 		{
 			String stopStr = PreferenceManager.getDefaultSharedPreferences(context).getString("PREFERENCES_WORK_STOP", "20:00");
-			if(stopStr.length() == 0) stopStr = "20:00";
-			if(!stopStr.contains(":")) stopStr += ":00";
-			String[] parts = stopStr.split(":");
-			value = Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+			if(stopStr.trim().length() == 0) stopStr = "20:00";
+			int parsed = parseWorkTime(stopStr);
+			if(parsed >= 0) value = parsed;
+			else gps_timer.logAsync(("Ошибка getWorkStopTime: неверное время " + stopStr), 0);
 		}
 		catch (Throwable e)
 		{gps_timer.logAsync(("Ошибка getWorkStopTime " + e.getLocalizedMessage()), 0);}
@@ -479,6 +482,32 @@
 			gps_service.sendLog("Ошибка getSpeedViaXY: " + e.getLocalizedMessage(), 0);
 		}
     	return result;
+    }
+    
+    /**
+     * Converts "HH:MM" text to minutes after midnight, or returns -1 when it is not a time of day.
+     * Surrounding spaces are ignored and a bare hour gets ":00" appended. Exactly one colon is
+     * allowed, minutes must be 0..59 and the result must lie between 00:00 and 24:00, so "24:00"
+     * gives 1440 while "24:01", "23:60" and "8:30:00" give -1.
+     */
+    private static int parseWorkTime(String text)
+    {
+    	if(text == null) return -1;
+    	String timeStr = text.trim();
+    	if(!timeStr.contains(":")) timeStr += ":00";
+    	String[] parts = timeStr.split(":", -1);
+    	if(parts.length != 2) return -1;
+    	try
+    	{
+    		int hours = Integer.parseInt(parts[0]);
+    		int minutes = Integer.parseInt(parts[1]);
+    		if(hours < 0 || hours > 24 || minutes < 0 || minutes > 59) return -1;
+    		int total = hours*60 + minutes;
+    		if(total > 24*60) return -1;
+    		return total;
+    	}
+    	catch(NumberFormatException e)
+    	{return -1;}
     }
     
     @Override
@@ -521,6 +550,23 @@
 		moveDistancePref.setSuffix(" "+ getString(R.string.radius_trade_search_units));
 		moveFilterPref = (CheckBoxPreference)getPreferenceScreen().findPreference("MOVEFILTER_GPS");  
 		moveFilterPref.setOnPreferenceChangeListener(new TrakerSecondToggleListener(this));
+		
+		// Work hours in the wrong form are refused here, so the stored text is always one the
+		// getters can read; a blank value is kept and reads as the default.
+		Preference.OnPreferenceChangeListener workTimeListener = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if(!(newValue instanceof String)) return true;
+				String text = (String)newValue;
+				if(text.trim().length() == 0 || parseWorkTime(text) >= 0) return true;
+				AppUtils.showMessage("Неверное время \"" + text + "\", укажите время в формате ЧЧ:ММ", getString(R.string.trade_error), prefs_traker.this);
+				return false;
+			}
+		};
+		Preference workStartPref = findPreference("PREFERENCES_WORK_START");
+		if(workStartPref != null) workStartPref.setOnPreferenceChangeListener(workTimeListener);
+		Preference workStopPref = findPreference("PREFERENCES_WORK_STOP");
+		if(workStopPref != null) workStopPref.setOnPreferenceChangeListener(workTimeListener);
 		 
 		// Slider enabled state mirrors the saved checkbox values when the screen is created; later
 		// changes to the checkboxes go to the toggle listeners set above.
@@ -553,28 +599,20 @@
 	@Override
 	protected void onPause()
 	{
-		// A change to the interval, cell delay or accelerometer delay since onResume triggers a
-		// restart, but only when the service is already running, so leaving this screen does not
-		// start a service that was stopped.
+		// A change to the interval, cell delay, accelerometer delay or work hours since onResume
+		// triggers one restart, but only when the service is already running, so leaving this
+		// screen does not start a service that was stopped.
 		super.onPause();
 
+		boolean timingChanged = lastIntervalMs != getIntervalGPS(this) || lastCellDelay != getCellTimeGPS(this) || lastAccelDelay != getAccelTimeGPS(this);
+		boolean workHoursChanged = lastWorkStart != getWorkStartTime(this) || lastWorkStop != getWorkStopTime(this);
+
 		//перезагрузка настроек сервис
-		if((lastIntervalMs != getIntervalGPS(this) || lastCellDelay != getCellTimeGPS(this) || lastAccelDelay != getAccelTimeGPS(this)) &&
+		if((timingChanged || workHoursChanged) &&
 			AppUtils.isServiceRunning(getApplicationContext(), gps_service.class))
 		{
-			// The service is stopped before AppUtils.startTracker is called.
-			stopService(new Intent(this,gps_service.class));
-			AppUtils.startTracker(this);
-			String message = "Перезагрузка параметров";
-			gps_timer.logAsync(message, 2141);
-		}
-		
-		//перезагрузка настроек сервис
-		if((lastWorkStart != getWorkStartTime(this) || lastWorkStop != getWorkStopTime(this)) &&
-			AppUtils.isServiceRunning(getApplicationContext(), gps_service.class))
-		{
-			// Work hours are checked in a separate block, so if values in both groups changed, the
-			// service is stopped and started twice during one pause.
+			// The service is stopped before AppUtils.startTracker is called, and only once even
+			// when values in both groups changed.
 			stopService(new Intent(this,gps_service.class));
 			AppUtils.startTracker(this);
 			String message = "Перезагрузка параметров";
